The screen test only checks bound views that each screen class declares itself. Any view marked with SDBindView in a parent screen class is never looked at, so a shared base screen could leave a view unbound and every screen extending it would still pass. The check should cover every bound field a screen has, whether declared in the screen or inherited from a parent class below Activity. Failure messages for inherited fields should name both the launched screen and the class that declares the field, so the broken layout is easy to find.

Today the inner loop calls `pantalla.getDeclaredFields()` and asserts non-null on each field carrying `SDBindView`. `getDeclaredFields` returns only the fields written in that exact class, and the comment above the loop says as much. So the test knowingly skips every bound field a screen inherits. The class javadoc, though, promises that "each view it binds is there". For a screen built on a shared base class, that promise is only partly kept.

This gap matters because of how bound views usually get shared. A common toolbar, progress view or title view is naturally bound once in a base screen and inherited by the rest. If that base layout stops providing the id, the binder probably leaves the field null. Each screen using that layout would then crash on first use, and the test would still pass for all of them.

Take a concrete case. Suppose a screen in the array declares two bound fields and extends a base class that declares one more. Under the present lines, two assertions run for that screen and the third field is never read, null or not. Under the new lines, three assertions run: the two own fields first, then the inherited one. A screen that declares no bound fields of its own but inherits some goes from zero checks to as many checks as its parents declare.

The fix walks the class chain. I start at the launched screen and follow `getSuperclass()` until I reach `Activity.class` or null, collecting the annotated fields of each class along the way. I stop at `Activity` because nothing above it belongs to the app, and the screens are all launched as `Activity` subclasses through `host.launch`. The null guard only matters if some entry were not an `Activity` at all. The existing comment already says such an entry would fail at run time, though the unchecked cast itself would not throw. Framework classes between the screen and `Activity`, such as a compat activity, get their declared fields scanned too. None of those should carry `SDBindView`, so they add nothing, and `setAccessible` is only ever called on annotated fields.

The code offers one other route: `getFields()`, which does include inherited members but only public ones. Bound fields are typically private or package-private, and the existing comment already notes they may be private. So `getFields()` would silently miss most of them, and the explicit superclass walk is the right tool. I put the walk in a small private static helper next to the test. It returns the fields in order: the screen's own first, then each parent in turn. That keeps the loop body about as short as it is now and makes the order of assertions predictable.

Failure messages need care. Right now the message is the screen's simple name, a dot, and the field name. For a field the screen declares, I keep exactly that text, so existing failures read the same. For an inherited field, the screen name alone would point at the wrong source, since that class does not contain the field. So the message puts the declaring class's simple name in parentheses between the screen name and the field name. For example, a field `txtTitulo` declared in a base class and checked while `ActLogin` is up would read as `ActLogin` followed by the base class name in parentheses, then `.txtTitulo`. A second small helper builds that label. It compares `field.getDeclaringClass()` with the launched class to decide which form to use.

Some edge cases. A subclass might redeclare a bound field with the same name as one in its parent. Both are distinct `Field` objects, and both are checked against the same instance. That is correct, because the binder probably fills each separately, and a hidden parent field left null would still be a real defect. A base class shared by several screens has its fields checked once per screen. That is intended, since each screen inflates its own layout and may or may not provide the ids. Static annotated fields behave as before: `field.get(activity)` ignores the instance for them.

Nothing else in the file needs to change in behaviour. The content-view assertion, the saved client, the host lifecycle and the screen list all stay as they are. The helper needs `List` and `ArrayList` from `java.util`, so those imports come with it. I use an explicit type argument rather than the diamond to stay safe on older source levels. The comment above the loop that says inherited fields are not checked becomes false, so it is rewritten to describe the walk. The file header says every field marked with `SDBindView` is checked, and the class javadoc says each view a screen binds is there. Both get a short clause making clear that inherited bound fields now count.

No check is loosened. Every field asserted today is still asserted, with the same message, and in the same relative order within the screen's own fields. The change only adds assertions for fields the test used to skip. One consequence needs noting: if some base screen currently leaves a bound field null, this test will start failing on that screen. That is exactly the signal the task asks for, not a regression in the test.

To pin the behaviour down, the run itself should show that every screen still passes once inherited fields are included. A failure should read with the declaring parent in parentheses, so it leads straight to the base layout rather than the child screen.

@@ -1,7 +1,8 @@
 /*
  * Launches each listed screen in turn under Robolectric after a client record has been saved
  * through DaoMaestros. For each one it checks that the window has a content view and that every
- * field marked with SDBindView holds a value once the screen is up. A fresh Host is started before
+ * field marked with SDBindView, whether the screen declares it or inherits it from a parent class
+ * below Activity, holds a value once the screen is up. A fresh Host is started before
  * the test and stopped after it, so screens launched in one run do not outlive it.
  */
 package com.fenlero.client;
@@ -35,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.dao.DaoMaestros;
 import pe.com.sielibsdroid.binder.SDBindView;
 
-/** Each screen (the offer screen aside: it needs the masters, see RideRequestTest) inflates its layout, and each view it binds is there, of the class it is cast to. */
+/** Each screen (the offer screen aside: it needs the masters, see RideRequestTest) inflates its layout, and each view it binds, its own or one a parent screen binds, is there, of the class it is cast to. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -82,16 +85,44 @@
 			// The simple class name is the assertion message, so a failure names the screen that
 			// did not inflate.
 			assertTrue(pantalla.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-			// getDeclaredFields covers only fields declared in the screen class itself, so bound
-			// fields inherited from a parent class are not checked.
-			for (Field field : pantalla.getDeclaredFields()) {
+			// Bound fields are gathered from the screen class and every parent class up to
+			// Activity, so views bound in a shared base screen are checked for each screen that
+			// extends it.
+			for (Field field : camposEnlazados(pantalla)) {
+				// Bound fields may be private, so access is opened before the value is read
+				// from this activity instance.
+				field.setAccessible(true);
+				assertNotNull(etiqueta(pantalla, field), field.get(activity));
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields marked with SDBindView that the given screen declares or inherits, from
+	 * the screen class itself up to, but not including, Activity. The screen's own fields come
+	 * first, then those of each parent in turn.
+	 */
+	private static List<Field> camposEnlazados(Class<?> pantalla) {
+		List<Field> campos = new ArrayList<Field>();
+		for (Class<?> clase = pantalla; clase != null && clase != Activity.class; clase = clase.getSuperclass()) {
+			for (Field field : clase.getDeclaredFields()) {
 				if (field.isAnnotationPresent(SDBindView.class)) {
-					// Bound fields may be private, so access is opened before the value is read
-					// from this activity instance.
-					field.setAccessible(true);
-					assertNotNull(pantalla.getSimpleName() + "." + field.getName(), field.get(activity));
+					campos.add(field);
 				}
 			}
 		}
+		return campos;
+	}
+
+	/**
+	 * Names a bound field for an assertion message: the screen and the field for fields the
+	 * screen declares, with the declaring parent in parentheses for inherited ones.
+	 */
+	private static String etiqueta(Class<?> pantalla, Field field) {
+		Class<?> declarante = field.getDeclaringClass();
+		if (declarante == pantalla) {
+			return pantalla.getSimpleName() + "." + field.getName();
+		}
+		return pantalla.getSimpleName() + "(" + declarante.getSimpleName() + ")." + field.getName();
 	}
 }
